The seven helpers in NavigationItemFragment that return ready-made SettingsData entries each spell out the same construction, although only the title, icon and listener differ, plus the divider in one case. The debug entry's missing divider is hard to tell from an oversight. The one-time copies behind mLoginList and mCommonList also take nested scope functions to express a plain list copy. Please remove this repetition so that each helper shows only what is particular to its entry. Titles, icons, listeners, dividers, visibility and the independence of the copied lists must stay exactly as they are.

Every entry helper in this class has the same shape. It constructs a SettingsData with a title, opens an also block, assigns itemIconRes, assigns showDivider, assigns headerListener and returns the object. Six of the seven helpers do exactly this with different values. The seventh, getDebug, does the same but has no showDivider assignment. The construction recipe is therefore written out seven times, while the information that matters is three values per entry and one exception.

The cost shows up when somebody adds or changes an entry. A new helper is naturally made by copying an existing block, and a forgotten showDivider or a leftover icon compiles without complaint. The exception suffers most, because in getDebug the missing divider is expressed only by a line that is not there. The comment above it explains this, but the code itself does not state the choice.

The two lazy lists have a smaller version of the same awkwardness. Each one calls run on the result of the abstract getter, creates an empty ArrayList, calls apply on it and then uses the labelled this@run to add everything from the outer receiver. All of that amounts to copying a list. The label is needed only because two scope functions are nested, and the reader has to work out which receiver is which to confirm that nothing else happens.

For the entries I want one private function, createNavigationEntry, which takes the title, the icon resource, the listener and a withDivider flag that defaults to true. Each helper then becomes a single call carrying its own values. The default suits six of the seven helpers, and getDebug passes withDivider = false by name, so the exception becomes something stated at the call. The function is private because subclasses already have the named helpers to build their lists from, and I see no reason to widen what they can use.

The delicate point is what withDivider = false should do. The obvious shortcut is to assign the flag straight to showDivider, but that is not quite what getDebug does today. It never touches showDivider, so the entry keeps whatever value SettingsData gives it. That value is probably false, but this class does not establish it, and a refactoring should not rest on the guess. So the new function assigns showDivider = true only when withDivider is true and otherwise leaves the property alone, and its comment says so.

Two calls show the equivalence. Today getProfile gives a SettingsData titled "任务中心" with itemIconRes set to R.drawable.side_user_new, showDivider set to true and headerListener set to ProfileClickListener. With the shared function it passes those same three values, withDivider defaults to true, and the resulting object has the same four settings. Today getDebug gives a SettingsData titled "进入调试" with R.drawable.menu_qa_new and HardyTestClickListener and an untouched showDivider. Afterwards withDivider is false, the assignment is skipped, and showDivider is still untouched.

getKeepAlive deserves a separate look, because its listener is not a shared object. It creates KeepAliveClickListener(this) on every call, bound to the fragment. That expression stays inside getKeepAlive as an argument, so each call still makes a new listener for the current fragment, and the comment explaining this stays beside it. The listener is now constructed just before the SettingsData instead of just after it. That would matter only if one constructor depended on side effects of the other, which is very unlikely for a click listener and a data holder.

The listener parameter needs a type, and I choose View.OnClickListener. KeepAliveClickListener implements that interface, and View is already used in this class. The singleton listeners such as ProfileClickListener and AboutClickListener are assigned to the same headerListener property, so they are probably View.OnClickListener objects as well. The compiler settles the question, because a listener of another type would be rejected at its call. The title is a String and the icon an Int, which matches the string literals and drawable resources passed now.

For the lists, the ArrayList constructor that accepts a collection does the whole job, so the lazy blocks become ArrayList(getLoginList()) and ArrayList(getCommonList()). I considered a shared copying function for the two, but it would only wrap a constructor call. Returning the getter's result directly would be shorter still, but it would be wrong, since the property would then share the list object with the subclass. If getLoginList returns a list holding a task entry and a settings entry, both forms give a separate ArrayList with those two entries in the same order. If the subclass later adds a third entry to its own list, mLoginList still holds two.

The surrounding contract does not move. Both properties stay internal and lazy, and their inferred type is still ArrayList of CardItem. That matters because NavigationLiveData is constructed with this fragment and probably reads them. Every helper keeps its name, return type and visibility, including getAboutUs, which is public while the others are protected. Each call also still returns a new SettingsData, so two callers never share one entry object.

I prefer a small function over a table of entry descriptions or an enum. The helpers are the vocabulary that subclasses use to put their lists together, so they have to remain as methods, and a table would only add a lookup behind each of them. A table would also fit getKeepAlive badly, since its listener depends on the fragment instance. A function with ordinary parameters covers the shared listeners and the bound one without a special case.

A test for this should pin the entries down by value. For each helper it should check the title, the icon and the listener, with showDivider true for the six divided entries. For getDebug it should compare showDivider with that of a freshly constructed SettingsData instead of a hard-coded false. Two calls to getKeepAlive should give two different listener instances. For the lists, a small subclass can change its source list after the first access to mLoginList and mCommonList and confirm that neither copy changes.

@@ -23,22 +23,14 @@
      * never seen.
      */
     internal val mLoginList by lazy {
-        getLoginList().run {
-            ArrayList<CardItem>().apply {
-                addAll(this@run)
-            }
-        }
+        ArrayList(getLoginList())
     }
 
     /**
      * Same one-time copy, taken from getCommonList().
      */
     internal val mCommonList by lazy {
-        getCommonList().run {
-            ArrayList<CardItem>().apply {
-                addAll(this@run)
-            }
-        }
+        ArrayList(getCommonList())
     }
     
     abstract fun getLoginList(): ArrayList<CardItem>
@@ -69,63 +61,41 @@
     }
 
     protected fun getProfile(): SettingsData {
-        return SettingsData("任务中心").also {
-            it.itemIconRes = R.drawable.side_user_new
-            it.showDivider = true
-            it.headerListener = ProfileClickListener
-        }
+        return createNavigationEntry("任务中心", R.drawable.side_user_new, ProfileClickListener)
     }
 
     protected fun getRight(): SettingsData {
-        return SettingsData("特权中心").also {
-            it.itemIconRes = R.drawable.right_new
-            it.showDivider = true
-            it.headerListener = RightClickListener
-        }
+        return createNavigationEntry("特权中心", R.drawable.right_new, RightClickListener)
     }
 
     protected fun getAccLab(): SettingsData {
-        return SettingsData("加速实验室").also {
-            it.itemIconRes = R.drawable.acc_featurelab_new
-            it.showDivider = true
-            it.headerListener = FeatureLabClickListener
-        }
+        return createNavigationEntry("加速实验室", R.drawable.acc_featurelab_new, FeatureLabClickListener)
     }
 
     protected fun getKeepAlive(): SettingsData {
-        return SettingsData("加速防掉线教程").also {
-            it.itemIconRes = R.drawable.accmode_new
-            it.showDivider = true
-            // A new listener is made on each call, bound to this fragment so it can start an
-            // activity.
-            it.headerListener = KeepAliveClickListener(this)
-        }
+        // A new listener is made on each call, bound to this fragment so it can start an
+        // activity.
+        return createNavigationEntry("加速防掉线教程", R.drawable.accmode_new, KeepAliveClickListener(this))
     }
 
     fun getAboutUs(): SettingsData {
-        return SettingsData("关于我们").also {
-            it.itemIconRes = R.drawable.about_new
-            it.showDivider = true
-            it.headerListener = AboutClickListener
-        }
+        return createNavigationEntry("关于我们", R.drawable.about_new, AboutClickListener)
     }
 
     protected fun getSettings(): SettingsData {
-        return SettingsData("设置").also {
-            it.itemIconRes = R.drawable.menu_settings_new
-            it.showDivider = true
-            it.headerListener = SettingsClickListener
-        }
+        return createNavigationEntry("设置", R.drawable.menu_settings_new, SettingsClickListener)
     }
 
     /**
      * Unlike the other entries, this one leaves showDivider unset.
      */
     protected fun getDebug(): SettingsData {
-        return SettingsData("进入调试").also {
-            it.itemIconRes = R.drawable.menu_qa_new
-            it.headerListener = HardyTestClickListener
-        }
+        return createNavigationEntry(
+            "进入调试",
+            R.drawable.menu_qa_new,
+            HardyTestClickListener,
+            withDivider = false
+        )
     }
 
     /**
@@ -134,4 +104,23 @@
     override fun getCardList(): List<Int> {
         return listOf(CardFactory.TYPE_NAVIGATION_ITEM)
     }
+
+    /**
+     * Builds one entry from the parts that differ between rows. When withDivider is false,
+     * showDivider is not touched and keeps the value SettingsData gives it.
+     */
+    private fun createNavigationEntry(
+        title: String,
+        iconRes: Int,
+        listener: View.OnClickListener,
+        withDivider: Boolean = true
+    ): SettingsData {
+        return SettingsData(title).also {
+            it.itemIconRes = iconRes
+            if (withDivider) {
+                it.showDivider = true
+            }
+            it.headerListener = listener
+        }
+    }
 }
